The Bridge tests can only give a fingerprint a level by calling setLevel on a separate bridge by hand, and they do so once. Nothing checks that a level changed between records shows up in the next fingerprint, or that it stays set for a following plain record. Nothing checks that the Unity count text keeps rising past one. The compass test also only looks for a substring. The tests should offer a simple way to record at a chosen level, and they should pin the exact fingerprint text and the Unity texts over several records.

Today the only way a test gives a fingerprint a level is the two-step sequence in recordStoresOneFingerprintOfItsScanAndTurnsWifiOn. It calls new Bridge().setLevel(2) and then record(3.7f, -1.2f, ...). Every other test records at whatever level the activity starts with. So the level only ever appears, as 2, in one expected string.

That one test already shows something worth building on. The level is set on one Bridge and read back as 2 from a different Bridge returned by record. So the level is shared by all bridges, not held by each one. No test pins what this means over several records: a level changed partway takes effect for the next record, an older bridge reports the new level, and a plain record after that still uses the last level set.

I want a small option in the test helpers: record at a given level in one call. I will add a helper recordOn(int level, float x, float y, ScanResult... aps). It does exactly what the existing test does by hand: new Bridge().setLevel(level), then return record(x, y, aps). I give it its own name rather than overloading record. Overloading would be legal here, because record(float, float, ScanResult...) cannot accept an int as its third argument, and the level overload cannot accept a ScanResult as its third. But callers elsewhere in the program build BridgeTest directly and call record(2.5f, 4, ap(...), ap(...)). A separate name keeps those calls readable and leaves no doubt about which method they resolve to. The existing record, hear and nextPosition keep their signatures and behaviour.

The second gap is in the Unity messages. The unity(i) helper indexes every "Unity" log in order across the whole test. That works for a single record, where setup sends messages 0 and 1 and the record sends 2 and 3. Over several records it gets brittle. It would break if anything else sent a Unity message between records, for instance something the Wi-Fi scan receiver probably does only when positioning is on. So I will add a second helper, unityTexts(String side). It walks ShadowLog.getLogsForTag("Unity") and keeps only the messages that start with "PluginObject.Set" + side + "Text: ". It strips that prefix and returns the remaining texts in order. Index 0 of the left list is then "My Left Text", and the n-th record's count text sits at index n. That holds whatever other messages come in between. ShadowLog and its LogItem come from the shadows package the file already imports, and ArrayList and List come from java.util.*, so no new import is needed.

With these helpers, the first new test, levelChangesBetweenRecordsAndIsSharedByBridges, does the following. It sets up the activity and calls recordOn(0, 1, 2, ap("a", -40)). It expects "x=1 y=2 level=0 heading=0 [a -40]" and getLevel() of 0. It then records the same spot and scan with recordOn(3, ...) and expects "x=1 y=2 level=3 heading=0 [a -40]". Here the level is the only difference. Next it asserts that the earlier bridge now reports 3, the same as the new one. Finally a plain record(4, 5, ap("b", -60)) must give "x=4 y=5 level=3 heading=0 [b -60]", and act.fingerprints must hold 3 entries. The format of these strings is the one the existing test already asserts. The whole-number coordinates print without a fraction, the same way 3.7 and -1.2 print as 3 and -1. I avoid asserting the first bridge's getLastFingerprint after the second record. Whether that text lives per bridge or per activity is not settled by anything the tests show.

The second new test, eachRecordSendsItsCountAndFingerprintToUnity, loops n from 1 to 3 and calls recordOn(n, n, -n, ap("a", -40 - n)). For n = 1 the fingerprint must read "x=1 y=-1 level=1 heading=0 [a -41]". For n = 3 it must read "x=3 y=-3 level=3 heading=0 [a -43]". unityTexts("Left").get(n) must be "Recorded Fingerprints: " + n, and unityTexts("Right").get(n) must equal that record's getLastFingerprint(). After the loop, each list must hold exactly four texts: the start text plus one per record. This turns the single "Recorded Fingerprints: 1" check into proof that the count really counts. It also pins that a record sends exactly one left and one right text. The size check assumes that nothing else sets these texts while positioning is off. That is probably so, since recordStoresOneFingerprintOfItsScanAndTurnsWifiOn runs a later scan with positioning off and still finds the record's texts at 2 and 3. It still has to be checked when the test first runs.

Changing levels between records in that loop also shows that the count does not reset or split by level. Three records on three different levels give counts 1, 2 and 3, not 1, 1, 1.

I also use recordOn in the two existing tests where it fits. In recordStoresOneFingerprintOfItsScanAndTurnsWifiOn, the pair of lines new Bridge().setLevel(2); Bridge bridge = record(3.7f, ...) becomes a single recordOn(2, 3.7f, -1.2f, ...). This does the same thing. The level is still set through a bridge other than the one whose getLevel is then asserted to be 2, so that check keeps its meaning. The hear().setWifiEnabled(false) line stays before it, so Wi-Fi is still off when the record happens, and the WIFI_STATE_ENABLED check is unchanged.

In compassAzimuthIsHeadingUntilStop, the check currently only asks that the fingerprint contains "heading=90". I will sharpen it to an exact match and record at level 1, so it reads assertEquals("x=0 y=0 level=1 heading=90 [a -40]", recordOn(1, 0, 0, ap("a", -40)).getLastFingerprint()). This is stricter than before, not looser. It also shows that a compass heading and a chosen level sit side by side in one fingerprint. Under the present lines, a fingerprint that printed the level wrongly, or dropped the scan list, would still pass as long as "heading=90" appeared somewhere. Under the new line it fails. The comment about 90.7 printing as 90 stays true, and I extend it to mention the level.

The positioning test and nextPosition stay as they are. Every fingerprint there is recorded at the default level. Whether positioning weighs or filters by level is not something I can derive from what the tests already show, so I do not assert anything about it.

The class comment at the top describes the helpers: loading scan results, recording fingerprints, draining the looper. Once two helpers exist that it does not mention, it is incomplete. I will add a sentence saying that recordOn sets the level through a fresh Bridge before recording, and that unityTexts picks out one side's texts without their prefix.

A couple of edge cases belong in the tests themselves. Level 0 is set explicitly in the first new test rather than relied on as a default. That way the expected "level=0" comes from the test and not from an assumption about the activity's initial state. The same scan appears at two levels, so a failure points at the level alone. Negative levels for floors below ground would be a natural next case, but nothing shows whether setLevel accepts them, so I leave them out rather than guess.

Nothing that callers rely on changes. record, hear, ap, unity and nextPosition keep their names, parameters and behaviour. A program that builds BridgeTest and calls record and hear, then prints nextPosition(), gets exactly what it gets today. The new helpers are package-level, like record and hear, so such callers can also use them if they want to record at a level.

@@ -3,7 +3,9 @@
  * WifiManager, record fingerprints and drain the main looper. The tests then check the Unity
  * messages logged through the UnityPlayer stub, receiver and sensor registration, the stored
  * fingerprints and positioning. A new Bridge picks up the running activity, as the first test
- * asserts, so each test advances the lifecycle through started before making bridges.
+ * asserts, so each test advances the lifecycle through started before making bridges. recordOn
+ * sets the level through a fresh Bridge before recording, and unityTexts picks out the texts sent
+ * to one side of the Unity plugin without their prefix, whatever else was logged in between.
  */
 package com.example.player;
 
@@ -62,10 +64,35 @@
 		return bridge;
 	}
 
+	/**
+	 * Records like record, but first sets the level through a fresh Bridge. The level is shared
+	 * by all bridges, so it stays set for later records until changed again.
+	 */
+	Bridge recordOn(int level, float x, float y, ScanResult... aps)
+	{
+		new Bridge().setLevel(level);
+		return record(x, y, aps);
+	}
+
 	static String unity(int i)
 	{
 		// i counts Unity messages in log order across the test; a missing one throws.
 		return ShadowLog.getLogsForTag("Unity").get(i).msg;
+	}
+
+	static List<String> unityTexts(String side)
+	{
+		// side is "Left" or "Right"; the texts come back in the order they were sent.
+		String prefix = "PluginObject.Set" + side + "Text: ";
+		List<String> texts = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+		{
+			if (item.msg.startsWith(prefix))
+			{
+				texts.add(item.msg.substring(prefix.length()));
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -94,8 +121,8 @@
 		sensors.addSensor(compass);
 		started.start().resume();
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {90.7f}).build());
-		// An azimuth of 90.7 prints as heading=90.
-		assertTrue(record(0, 0, ap("a", -40)).getLastFingerprint().contains("heading=90"));
+		// An azimuth of 90.7 prints as heading=90, next to the level set for the record.
+		assertEquals("x=0 y=0 level=1 heading=90 [a -40]", recordOn(1, 0, 0, ap("a", -40)).getLastFingerprint());
 		started.pause().stop();
 		assertTrue(sensors.getListeners().isEmpty());
 	}
@@ -107,8 +134,7 @@
 		// With no access points, hear clears the scan results and just returns the manager, here
 		// to switch Wi-Fi off.
 		hear().setWifiEnabled(false);
-		new Bridge().setLevel(2);
-		Bridge bridge = record(3.7f, -1.2f, ap("a", -40), ap("b", -71));
+		Bridge bridge = recordOn(2, 3.7f, -1.2f, ap("a", -40), ap("b", -71));
 		// A later scan with other results must leave the count at 1.
 		hear(ap("c", -50)).startScan();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +146,25 @@
 		assertEquals("PluginObject.SetLeftText: Recorded Fingerprints: 1", unity(2));
 		assertEquals("PluginObject.SetRightText: " + bridge.getLastFingerprint(), unity(3));
 		assertEquals(WifiManager.WIFI_STATE_ENABLED, bridge.getWifiManager());
+	}
+
+	@Test
+	public void levelChangesBetweenRecordsAndIsSharedByBridges()
+	{
+		started.setup();
+		Bridge ground = recordOn(0, 1, 2, ap("a", -40));
+		assertEquals("x=1 y=2 level=0 heading=0 [a -40]", ground.getLastFingerprint());
+		assertEquals(0, ground.getLevel());
+		// The same spot and scan one floor up differ only in the level.
+		Bridge upper = recordOn(3, 1, 2, ap("a", -40));
+		assertEquals("x=1 y=2 level=3 heading=0 [a -40]", upper.getLastFingerprint());
+		// The level is not the bridge's own: the earlier bridge now reports the new one too.
+		assertEquals(3, ground.getLevel());
+		assertEquals(3, upper.getLevel());
+		// A plain record keeps the level last set.
+		Bridge again = record(4, 5, ap("b", -60));
+		assertEquals("x=4 y=5 level=3 heading=0 [b -60]", again.getLastFingerprint());
+		assertEquals(3, act.fingerprints.size());
 	}
 
 	// Positioning scans again after each scan: run tasks until one is matched.
@@ -161,4 +206,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(act.fingerprints.get(0), act.position);
 	}
+
+	@Test
+	public void eachRecordSendsItsCountAndFingerprintToUnity()
+	{
+		started.setup();
+		// Index 0 of each side holds the start text, so record n sends the texts at index n.
+		for (int n = 1; n <= 3; n++)
+		{
+			Bridge bridge = recordOn(n, n, -n, ap("a", -40 - n));
+			assertEquals("x=" + n + " y=" + -n + " level=" + n + " heading=0 [a " + (-40 - n) + "]",
+					bridge.getLastFingerprint());
+			assertEquals("Recorded Fingerprints: " + n, unityTexts("Left").get(n));
+			assertEquals(bridge.getLastFingerprint(), unityTexts("Right").get(n));
+		}
+		// One text per side for the start and for each record, whatever the level.
+		assertEquals("My Left Text", unityTexts("Left").get(0));
+		assertEquals(4, unityTexts("Left").size());
+		assertEquals(4, unityTexts("Right").size());
+		assertEquals(3, act.fingerprints.size());
+	}
 }
